The map always draws every "other" marker, the service icons such as those of types 2 to 6. Users cannot narrow the map down to one kind of facility. A map crowded with every icon is hard to read. The wanted outcome is a public option on the map view that shows only the other markers of chosen types, with a way to go back to showing all of them. Changing the choice should update the current map at once and should hold after pinch zooms. Numbered markers must not be affected.

Today fillOtherMarkers builds one view for every entry in otherMarkers, as long as no list is cached for the current level. Each view's background comes from the marker's type and getDataVer. Types 0 or 7 are drawn transparent, and types 2 to 6 get icons such as fuwu, canyin or cesuo. The only filtering that exists is the transparency trick, which hides a marker but still inflates and adds its view. No caller can ask for a subset, so the service layer is all or nothing.

The filter belongs at the point where a level's list is built. The views are built once per level and cached in otherMarkerViews. Changing visibility on views that already exist would therefore touch only the current level's cache. It would also fight the type-based background choices. Skipping filtered markers while the list is built is simpler, and it means a rebuilt level never holds views that should be hidden. In the building loop I check the marker's type right after fetching it from otherMarkers, and I skip it before any view is inflated or any listener is set.

That skip exposes a fragile spot in the second half of fillOtherMarkers. The loop that fills mContainer4 runs i from 0 while i < otherMarkers.size(), and it indexes the cached list. The two sizes match only because every marker gets a view. Take three other markers with types 3, 4 and 2 and a filter of just 4. The cached list then holds one view. The present loop adds it at i = 0 and throws IndexOutOfBoundsException at i = 1, which the surrounding catch prints. I change the loop to walk the cached list itself, so the layer holds exactly the views that were built. With no filter the list and otherMarkers have the same size, so the result is the same as today.

For state I keep a nullable set of allowed types, with null meaning every type passes. A small public check, isOtherMarkerTypeShown, returns true when the set is null or contains the type. The building loop uses it, and a caller that wants to mirror the filter in its own list UI can use it too. The setter takes varargs ints. This suits the way types are plain ints throughout this class, as in addOtherMarker and the switch statements. Calling it with nothing, or with null, clears the filter. The new imports are HashSet and Set.

After storing the new set, the setter has to make the map reflect it. The cache in otherMarkerViews is the obstacle, because fillOtherMarkers skips building whenever a level already has a list. So the setter clears the whole map, not just the current level's entry. Lists cached for other levels were built under the old filter and would come back stale after a pinch. changeZoomLevel already clears this cache on every level change, so in practice only the current level matters. Clearing all of it keeps the rule simple.

Next, the setter calls fillOtherMarkers directly rather than going through refreshMarker. refreshMarker runs fillTiles(false), which on completion rebuilds the numbered markers as well and clears mContainer2. That would drop a selection's surrounding state and needlessly restart tile loading. fillOtherMarkers touches only mContainer4 and the cache, which is exactly the layer being filtered. Numbered markers in mMarkers are never tested against the filter.

One case needs care. If a caller sets the filter before any other markers have been added, a direct fillOtherMarkers would cache an empty list for the current level. Later addOtherMarker calls would then not appear until a level change rebuilds the cache. To avoid creating that state, the setter rebuilds only when otherMarkers is non-empty. Otherwise it just leaves the cache cleared, so the next non-move fill builds the list with the filter applied. I note this in a comment next to the condition.

The popup needs attention too. It lives in mContainer2, and nothing records which marker it belongs to. If it was opened for an other marker whose type is now filtered out, it would float over an empty spot. So the setter removes popLayout from mContainer2 if one exists, the same way a tap on the empty map does. The popup closes whenever the filter changes. That is a small cost, and it is visible to callers, so I mention it in the setter's doc comment.

A few comments become false and need mending. The doc on otherMarkerViews says only changeZoomLevel clears the cache, and now the filter setter does as well. The doc on fillOtherMarkers should say that only markers passing the type filter get views. The new field gets its own short comment explaining that null shows every type.

Consider what the same three markers give under the new code. With no filter, the list holds three views and the add loop adds three, the same as today. With setOtherMarkerTypes(4), the cache is cleared, the popup is closed and fillOtherMarkers rebuilds. Only the type 4 marker gets a view, and mContainer4 ends with one child and no exception. Calling setOtherMarkerTypes() afterwards clears the set and the cache again, and the layer returns to three views. After a pinch, changeZoomLevel clears the cache and the non-move fill rebuilds under the still-stored filter, so the choice survives zooming.

Some edge cases remain. A filter naming a type that no marker has yields an empty layer, which is the honest answer. Types 0 and 7 follow the filter like any other type, so including or excluding them only decides whether their transparent views exist. Duplicate types in the arguments collapse in the set. Everything runs on the UI thread, since the setter is a view method and fillOtherMarkers is otherwise called from onPostExecute, so the plain HashSet needs no synchronisation.

A test should check several things. Setting a filter with markers present leaves mContainer4 with exactly the matching count. Clearing the filter restores the full count. Setting a filter before adding markers still shows the matching ones after the next fill. The numbered layer's children are untouched by the setter apart from the popup, and the filter holds across a zoomChange.

@@ -42,9 +42,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TiledScrollViewWorker extends TwoDScrollView {
@@ -62,9 +64,14 @@
 	private HashMap<Integer, Marker> otherMarkers = new HashMap<Integer, Marker>();
 	/**
 	 * Unlike mMarkerViews, fillOtherMarkers only builds a level's list when none is cached;
-	 * changeZoomLevel clears the cache.
+	 * changeZoomLevel and setOtherMarkerTypes clear the cache.
 	 */
 	private Map<ZoomLevel, List<View>> otherMarkerViews = new ConcurrentHashMap<ZoomLevel, List<View>>();
+	/**
+	 * Types of other markers that get views, or null to show every type. Numbered markers are
+	 * never filtered.
+	 */
+	private Set<Integer> otherMarkerTypes = null;
 	public MapDataTools mapTools;
 	/**
 	 * Selects the ConfigurationSet used for sizes and tile files; getCurrentConfigurationSet falls
@@ -429,6 +436,42 @@
 		mMarkerViews.clear();
 		mContainer2.removeAllViews();
 
+	}
+
+	/**
+	 * Shows only the other markers whose type is among the given types, for example only type 3;
+	 * called with no types or null, every other marker is shown again. The cached views of all
+	 * levels are dropped, an open popup is closed because it may belong to a marker that is now
+	 * hidden, and the layer is rebuilt at once when other markers exist. The filter stays in force
+	 * across zoom level changes.
+	 */
+	public void setOtherMarkerTypes(int... types) {
+		if (types == null || types.length == 0) {
+			otherMarkerTypes = null;
+		} else {
+			Set<Integer> set = new HashSet<Integer>();
+			for (int type : types) {
+				set.add(type);
+			}
+			otherMarkerTypes = set;
+		}
+		otherMarkerViews.clear();
+		if (popLayout != null) {
+			mContainer2.removeView(popLayout);
+		}
+		// With no other markers yet, rebuilding now would cache an empty list for this level;
+		// the next non-move fill builds it instead.
+		if (!otherMarkers.isEmpty()) {
+			fillOtherMarkers();
+		}
+	}
+
+	/**
+	 * Whether other markers of this type pass the filter; true for every type when no filter is
+	 * set.
+	 */
+	public boolean isOtherMarkerTypeShown(int type) {
+		return otherMarkerTypes == null || otherMarkerTypes.contains(type);
 	}
 
 	private ConfigurationSet getCurrentConfigurationSet() {
@@ -660,8 +703,9 @@
 	}
 
 	/**
-	 * Views are built once per level and reused from otherMarkerViews on later calls; the markers
-	 * are anchored bottom-centre on the point using the indicator bitmap's size.
+	 * Views are built once per level and reused from otherMarkerViews on later calls; only markers
+	 * whose type passes the type filter get a view. The markers are anchored bottom-centre on the
+	 * point using the indicator bitmap's size.
 	 */
 	private void fillOtherMarkers() {
 		final ConfigurationSet set = getCurrentConfigurationSet();
@@ -673,6 +717,9 @@
 			List<View> list = new ArrayList<View>();
 			for (final Integer id : otherMarkers.keySet()) {
 				final Marker m = otherMarkers.get(id);
+				if (!isOtherMarkerTypeShown(m.getType())) {
+					continue;
+				}
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				final int left_aa, left;
@@ -759,8 +806,10 @@
 
 		try {
 			mContainer4.removeAllViews();
-			for (int i = 0; i < otherMarkers.size(); i++) {
-				View markerView = otherMarkerViews.get(mCurrentZoomLevel).get(i);
+			// The cached list can be shorter than otherMarkers when a type filter is set, so it is
+			// walked directly.
+			List<View> views = otherMarkerViews.get(mCurrentZoomLevel);
+			for (View markerView : views) {
 				mContainer4.addView(markerView, markerView.getLayoutParams());
 			}
 		} catch (Exception e) {
